Several assertions in the login tests fail with too little context. The rejection loop cannot tell which of the three codes broke, and the product count check reports only two numbers. Failures should name the case and show the stored rows, so a bad login can be diagnosed without a debugger.

In `rechazosCambioDeClaveYContrato` one loop runs the rejection codes "62", "15" and "05". Each pass asserts that there is no session id and checks the code and the message, all with bare JUnit assertions. If `ms.tomarIdSesion()` returns a value on one pass, JUnit reports only "expected null, but was:<...>". Nothing says whether the reply for "62", "15" or "05" opened the session. The check on the empty password right after the loop has the same problem, since its failure looks like any other code mismatch. In `ingresoNormalEscribeLaSesion`, `assertEquals(2, productos.size())` guards the rule that only the CA and CC products are stored. When that rule breaks, the output is "expected:<2> but was:<3>", and it does not say which products reached WEB_SESION_PRODUCTOS.

JUnit 4's `assertEquals` and `assertNull` take a leading message, and the file already has `texto(Object[])` to print a row as pipe-joined text. I use both, which adds no helper and no new import. I considered a separate helper that formats a list of rows. It would be used in one place only, so a short loop inside the test is enough.

For the loop I build a label such as "codigo 15" and pass it to all three assertions. A mismatch then reads "codigo 15 expected null, but was:<...>". The empty-password check gets the label "clave vacia". For the product count I join every stored row with `texto`, each one in brackets. If the TC product were stored by mistake, the failure would read "productos guardados [0012345678|...][0055555555|...][0098765432|...] expected:<2> but was:<3>". That shows the extra row at once.

None of the expected values changes. The assertions compare the same things and only gain a message. The string of rows is built before the count assertion from the same `productos` list, so it does not change the order or content of the later checks on `productos.get(0)` and `productos.get(1)`. The comments around these lines stay accurate.

@@ -69,7 +69,12 @@
 
         List<Object[]> productos = Prueba.filas("SELECT NUMERO_OPE, SALDO, ESTADO, TIENE_RECAUDO, TIPO_MOVIMIENTO, MONTO_MAXIMO "
                 + "FROM WEB_SESION_PRODUCTOS WHERE SESION_WEB = ? ORDER BY NUMERO_OPE", sesion);
-        assertEquals(2, productos.size());
+        // On failure, list every stored product so an unexpected one (such as TC) is visible.
+        StringBuilder vistos = new StringBuilder();
+        for (Object[] fila : productos) {
+            vistos.append('[').append(texto(fila)).append(']');
+        }
+        assertEquals("productos guardados " + vistos, 2, productos.size());
         // Saldo "ND" is stored as -9999.00, and estado "A-S" is split into ESTADO A and
         // TIENE_RECAUDO S, while plain "A" leaves TIENE_RECAUDO empty.
         assertEquals("0012345678|1500000.50|A||D|5000000", texto(productos.get(0)));
@@ -92,13 +97,14 @@
         for (int i = 0; i < codigos.length; i++) {
             responde("1|U77_77|Z", codigos[i], "");
             ManSesion ms = new ManSesion("77", "clave");
-            assertNull(ms.tomarIdSesion());
-            assertEquals(codigos[i], ms.tomarCodigo());
-            assertEquals(mensajes[i], ms.tomarMensaje());
+            String caso = "codigo " + codigos[i];
+            assertNull(caso, ms.tomarIdSesion());
+            assertEquals(caso, codigos[i], ms.tomarCodigo());
+            assertEquals(caso, mensajes[i], ms.tomarMensaje());
         }
         // Una clave vacia tambien se cifra y se envia.
         responde("1|U77_77|Z", "05", "");
-        assertEquals("05", new ManSesion("77", "").tomarCodigo());
+        assertEquals("clave vacia", "05", new ManSesion("77", "").tomarCodigo());
 
         // A change flag of 2 makes the five-argument ManSesion report code 63, and makes
         // validarUsuario answer CAMBIO2 for the same reply.
